When the activity_vip layout cannot be bound, the exception names only the first required view that is missing. If a layout variant lacks several of the ten views, each one turns up only after the previous one is fixed and the app is run again. The failure should name every missing view in field order, so the layout can be repaired in one pass. The exception type stays the same. A failure with exactly one missing view must keep today's message word for word, so existing crash filters and habits still match.

Right now bind looks up all ten children with ViewBindings.findChildViewById and then runs an if/else-if chain over the results. The chain stops at the first null and stores that view's ID in missingId. If missingId is nonzero, it is turned into a resource name through getResourceName and thrown as "Missing required view with ID: " followed by the name. The comment above the chain says so directly: only one view is reported per failure, and once one is found missing the rest are not checked.

The lookups themselves are not the problem. All ten already run before any check, so the code knows every missing view at the moment it throws. It simply discards everything after the first. That makes the failure less useful than it could be, and it costs nothing extra to report the whole set.

I want bind to gather every missing ID and then throw a single NullPointerException that names them all. The exception type and the moment of failure stay the same, so callers that catch or expect a NullPointerException from bind see no difference. The successful path is also unchanged: the same ten typed locals go to the constructor, and the root is still cast to LinearLayout afterwards. The existing comment about the ClassCastException on a non-LinearLayout root remains accurate.

For the collection I pair the found views with their IDs in two parallel arrays written in field order. A View array holds the ten locals, which works because AppCompatImageView, RecyclerView and the rest are all View subclasses. An int array holds the matching R.id values. A loop then adds each ID whose view is null to a List<Integer>. I could instead turn the chain into ten separate if blocks without else. That would be thirty lines of near-repetition, and a new view could be added to one place and forgotten in the other. Keeping the arrays side by side makes the pairing easy to check by eye. The typed locals stay exactly as they are for the constructor call.

The missingId sentinel and its comment about zero not being a valid resource ID go away. An empty list now means nothing is missing, which states that directly instead of relying on the nonzero property of IDs.

The message is built in a small private helper, describeMissing, which returns a String. It resolves each ID with rootView.getResources().getResourceName, exactly as the current code does for the single ID, and joins the names with ", ". I build the joined text with a StringBuilder rather than String.join, because I do not want the binding to depend on an API level the project may not guarantee. When the list has exactly one entry, the helper returns "Missing required view with ID: " plus the name, which is character for character today's message. With two or more it returns "Missing required views with IDs: " plus the joined names. The plural wording makes it obvious that the list is complete, not just the first hit.

Here is an example where llUserinfo and txtVersion are both absent and everything else is present. Today the chain reaches userInfoLayout == null, sets missingId to R.id.llUserinfo, and the message carries only the full resource name of llUserinfo. The absence of txtVersion surfaces on the next run. With the new code the loop records R.id.llUserinfo and then R.id.txtVersion. The message becomes "Missing required views with IDs: " followed by the full resource name of llUserinfo, a comma and space, and the full resource name of txtVersion. When only tv_submit is missing, both the old and the new code produce "Missing required view with ID: " plus the resource name of tv_submit.

Several comments have to change along with the code. The class header says bind throws an exception naming the first absent view, so it must say every absent view. The comment before the lookups says the chain below turns the first null into an exception, and it must describe collection instead. The comment on the old chain, including its llUserinfo example, is replaced by one describing the new behaviour with a two-view example. The getResourceName comment moves into the helper and refers to each ID. New imports are needed for java.util.ArrayList and java.util.List.

A few edge cases matter. If all ten views are missing, for example when bind is handed the wrong root, the message lists ten names in field order. That is long but still bounded and accurate. The order of the names is the order of the arrays, which matches the field order, so the report is deterministic. getResourceName is still called only on IDs from R.id, so it cannot fail in a new way. It now runs once per missing view instead of once, but only on the failure path.

A test should inflate or construct roots with controlled children and check three things. First, a complete root still binds and yields the same objects. Second, a root missing exactly one view produces the unchanged singular message. Third, a root missing two views, such as llUserinfo and txtVersion, produces the plural message with both names in field order, separated by ", ". A fourth case with all views missing would confirm that the list has ten entries and that no lookup is skipped.

@@ -2,7 +2,7 @@
  * Holds typed references to ten views of the activity_vip layout under a LinearLayout root. These
  * are image views, two layout containers, a list and five text views. Both inflate overloads
  * create the view tree and pass its root to bind. bind looks up every child by ID, throws a
- * NullPointerException naming the first one that is absent, and otherwise builds a binding whose
+ * NullPointerException naming every one that is absent, and otherwise builds a binding whose
  * fields are all non-null. Callers get the whole root either as a View through getRoot or as a
  * LinearLayout through getRootLayout, and both return the same object.
  */
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elmerio.drama.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_vip.xml
@@ -111,7 +114,7 @@
     @NonNull
     public static VipBinding bind(@NonNull View rootView) {
         // Each lookup searches the views under rootView for the given ID and yields null when none
-        // matches; the chain below turns the first such null into an exception.
+        // matches; every such null is collected below and reported together in one exception.
         AppCompatImageView authorAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_author);
         ImageView vipStatusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_vip_status);
         LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, R.id.llUserinfo);
@@ -123,40 +126,26 @@
         TextView versionText = ViewBindings.findChildViewById(rootView, R.id.txtVersion);
         TextView browserView = ViewBindings.findChildViewById(rootView, R.id.wv_browser_view);
 
-        // 0 means every required view was found
-        int missingId = 0;
+        // Every lookup result is paired with its ID in field order, so the report lists the
+        // missing views in the same order as the fields.
+        View[] foundViews = {authorAvatar, vipStatusIcon, userInfoLayout, userInfoContainer,
+                vipList, titleText, submitButton, vipStatusText, versionText, browserView};
+        int[] requiredIds = {R.id.iv_author, R.id.iv_vip_status, R.id.llUserinfo,
+                R.id.rlUserInfo, R.id.rv_vip_list, R.id.textView, R.id.tv_submit,
+                R.id.tv_vip_status_text, R.id.txtVersion, R.id.wv_browser_view};
 
-        // Checks run in field order and stop at the first null, so only one view is reported per
-        // failure. For example, with the avatar and status icon present but llUserinfo absent,
-        // missingId becomes R.id.llUserinfo, and the remaining seven views are not checked. Zero
-        // can serve as the none-missing value because resource IDs are nonzero.
-        if (authorAvatar == null) {
-            missingId = R.id.iv_author;
-        } else if (vipStatusIcon == null) {
-            missingId = R.id.iv_vip_status;
-        } else if (userInfoLayout == null) {
-            missingId = R.id.llUserinfo;
-        } else if (userInfoContainer == null) {
-            missingId = R.id.rlUserInfo;
-        } else if (vipList == null) {
-            missingId = R.id.rv_vip_list;
-        } else if (titleText == null) {
-            missingId = R.id.textView;
-        } else if (submitButton == null) {
-            missingId = R.id.tv_submit;
-        } else if (vipStatusText == null) {
-            missingId = R.id.tv_vip_status_text;
-        } else if (versionText == null) {
-            missingId = R.id.txtVersion;
-        } else if (browserView == null) {
-            missingId = R.id.wv_browser_view;
+        // All ten views are checked, so one failure reports every absent view. For example, with
+        // llUserinfo and txtVersion both absent, missingIds holds R.id.llUserinfo followed by
+        // R.id.txtVersion. An empty list means every required view was found.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < foundViews.length; i++) {
+            if (foundViews[i] == null) {
+                missingIds.add(requiredIds[i]);
+            }
         }
 
-        if (missingId != 0) {
-            // getResourceName converts the numeric ID into its full resource name so the message
-            // identifies the missing view.
-            String name = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The root is passed through unchanged and cast, so a root that is not a LinearLayout
@@ -173,4 +162,21 @@
                 versionText,
                 browserView);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric ID into its full resource name so the message
+        // identifies the missing views. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
